Several tests in the player screen's suite check less than their names and comments claim, so real regressions could slip through. The next/previous test only compares the service's playlist index once, after the final step. The share test's comment says rows 2 and 3 append their URL, but row 3 is never shared from the context menu. The track-info test never confirms that a dialog actually closes before the next one is requested. The rotation test checks the title and dialog but not the playback status. Each test should verify what it describes.

Right now nextAndPrevious clicks next three times and previous once. It checks the title "First Light" after the first next and "City Radio" after the third. The service's playlist index is asserted only once, at 1, after previous. The comment says the service index "agrees", but that agreement is only checked at one point. A screen that showed the right title while the service sat on a different row would pass at every other step. The second next is not checked at all, even though it is the step that reaches "Last Call" on row 1. I want the title and getPlaylist().getCurrentIndex() checked together after every move: 0 and "First Light" after the first next, 1 and "Last Call" after the second, 2 and "City Radio" after the third, and back to 1 after previous. The test should also confirm playback continues after previous.

In shareFromMenuAndContextMenu, the comment states that rows 2 and 3 append their http URL. The context menu is only used on rows 0 and 2. Row 3 is shared only through the options menu while it is playing, so a context-menu share that handled the remote file's URI wrongly would go unnoticed. I will add a context-menu share of row 3 and expect "Listening to Far Away Song http://localhost:8000/remote.mp3". That is the same text the menu share already yields for that row. Because the row 2 share comes just before it, a stale sharedText would still read "City Radio" and fail, so the new check is not trivially satisfied by leftover state.

Sharing from the context menu should only share. It should not change what is playing. After the context shares, I will also check that the title is still "Far Away Song" and the service's current item URI is still the remote one, since row 3 was the row tapped earlier.

trackInfoOfBundledRemoteAndLiveTracks has a comment saying the first dialog is closed with its positive button and the second with cancel. The assertions never check that either dialog closed. If the positive button stopped dismissing, the test would still open the next dialog and pass. I will assert info.isShowing() is false after each close. An AlertDialog's button click hands its dismissal to the main looper rather than dismissing inline, so Screens.idle() needs to run before that check. cancel() dismisses directly on the main thread, but idling there as well costs nothing and keeps the two cases alike. For the last dialog, the live stream, I will assert it is showing, so the comparison has both sides.

rotationKeepsStatusAndTrackInfo is named for keeping status. After recreate() it checks the title "Last Call" and the open dialog for row 0, but nothing about playback. A recreation that stopped the service, or rebuilt the controls in their idle state while the title was restored from saved state, would pass. The service is held by the rule, so after recreation I can assert it is still playing and that its playlist index is 1. I can also assert the rebuilt screen shows pause and hides play, which matches what playPausePlay expects while playing. I will also check that the restored dialog is showing, not merely found.

I considered moving these checks into Screens helpers shared by other screens. The gaps come from this screen's own comments and playlist layout, though, so the fix belongs in these tests. The other tests already use plain assertions the same way.

None of this loosens an existing check. Every current assertion stays, and the new ones sit next to the steps they describe. The comments in nextAndPrevious and the rotation test change wording to match the wider checks. No new imports are needed, because Dialog, assertTrue and assertFalse are already imported and isShowing() belongs to Dialog.

@@ -81,14 +81,20 @@
         Audio174710 a = start(null);
         click(a, R.id.next);
         // From no current track the first next selects row 0; two more reach row 2, the stream
-        // "City Radio".
+        // "City Radio". After every step the title and the service's playlist index must agree.
         assertEquals("First Light", text(a, R.id.track_title));
+        assertEquals(0, screens.service.getPlaylist().getCurrentIndex());
         click(a, R.id.next);
+        assertEquals("Last Call", text(a, R.id.track_title));
+        assertEquals(1, screens.service.getPlaylist().getCurrentIndex());
         click(a, R.id.next);
         assertTrue(screens.service.isPlaying());
         assertEquals("City Radio", text(a, R.id.track_title));
+        assertEquals(2, screens.service.getPlaylist().getCurrentIndex());
         click(a, R.id.prev);
-        // Previous from row 2 goes to row 1, and the service's playlist index agrees at 1.
+        // Previous from row 2 goes to row 1 and keeps playing, and the service's playlist index
+        // agrees at 1.
+        assertTrue(screens.service.isPlaying());
         assertEquals("Last Call", text(a, R.id.track_title));
         assertEquals(1, screens.service.getPlaylist().getCurrentIndex());
     }
@@ -169,6 +175,11 @@
         assertEquals("Listening to First Light", Screens.sharedText(a));
         contextMenu(a, 2, R.string.audio_context_menu_share);
         assertEquals("Listening to City Radio http://localhost:8000/stream", Screens.sharedText(a));
+        contextMenu(a, 3, R.string.audio_context_menu_share);
+        assertEquals("Listening to Far Away Song http://localhost:8000/remote.mp3", Screens.sharedText(a));
+        // Sharing from the context menu only shares; the row tapped earlier is still the one playing.
+        assertEquals("Far Away Song", text(a, R.id.track_title));
+        assertEquals("http://localhost:8000/remote.mp3", screens.service.getCurrentItem().uri);
     }
 
     @Test
@@ -181,13 +192,18 @@
         // The first dialog is closed with its positive button and the second by cancel, so both
         // ways of closing are followed by a new request.
         info.findViewById(android.R.id.button1).performClick();
+        Screens.idle();
+        assertFalse(info.isShowing());
 
         info = Screens.trackInfo(a, 3);
         assertEquals("Far Away Song", info(info, R.id.title_text));
         assertEquals("A remote audio file", info(info, R.id.description_text));
         info.cancel();
+        Screens.idle();
+        assertFalse(info.isShowing());
 
         info = Screens.trackInfo(a, 2);
+        assertTrue(info.isShowing());
         // The stream's title field holds the station name, a blank line and the stream file name.
         assertEquals("City Radio\n\nstream.mp3", info(info, R.id.title_text));
         assertTrue(info(info, R.id.shoutcast_text).startsWith(a.getString(R.string.metadata_status_online)));
@@ -200,13 +216,18 @@
         ActivityController<Audio174710> screen = Screens.start(Audio174710.class, null);
         Screens.clickRow(screen.get(), 1);
         // Row 0's info is left open while row 1 plays; after recreation the title and the dialog
-        // must still show those two rows.
+        // must still show those two rows, and the service and controls must still be playing.
         Screens.trackInfo(screen.get(), 0);
         screen.recreate();
         Screens.idle();
         Audio174710 a = screen.get();
         assertEquals("Last Call", text(a, R.id.track_title));
+        assertTrue(screens.service.isPlaying());
+        assertEquals(1, screens.service.getPlaylist().getCurrentIndex());
+        assertTrue(shown(a, R.id.pause));
+        assertFalse(shown(a, R.id.play));
         Dialog info = Screens.shownDialog(a);
+        assertTrue(info.isShowing());
         assertEquals("First Light", info(info, R.id.title_text));
         assertEquals("A bundled track", info(info, R.id.description_text));
     }
